When an order action fails, the order screens often have nothing readable to show the user. Cancelling an order or loading the order list without a usable answer (for example, no network) produces a failure event with no message. A server rejection with a blank reason produces an empty message. Confirming receipt is worse: on failure the loading dialog just disappears and no event is posted, so the user cannot tell the confirmation did not happen. Every failed cancel, list load and receipt confirmation should carry a clear, user-facing reason.

The three operations share one failure shape. Each one shows a page loading dialog, and `onFinalFailure` dismisses it. After that they differ. `cancelOrder` posts `CancelOrderEvent(false, errorResponse.getErrorInfo())` for `ABNORMAL_RESULT` and `CancelOrderEvent(false, null)` for every other failure type. `getMyOrderInfo` does the same with `MyOrderEvent`, and it also sets the counts and the load-more flag. `checkAndSign` only calls `dismissPageLoadingDialog()` and posts nothing.

So the user-facing text of a failure comes from one of three places. It may be the server's error info, which can be present but blank. It may be a literal null. Or there is no event at all. None of these gives the screen something sensible to display.

I want a single rule for the message of every failure event in this class. For a server rejection (`ABNORMAL_RESULT`), use the server's error info when it holds visible characters. Otherwise use a fixed text saying the operation did not succeed and to try again later. For any other failure type, use a fixed text telling the user to check the network and retry.

I put this rule in one small static helper with two fixed strings. All three callbacks use it, so the wording cannot drift between operations. The helper takes a boolean, `failureType == FailureType.ABNORMAL_RESULT`, computed inside each anonymous handler. It does not take the failure type itself. `FailureType` is used unqualified only inside the `JsonHandler` subclasses, and this way the outer class never has to name that type. The blank check uses `trim().length() > 0`, which is plain Java and does not rely on any helper whose exact behaviour I would have to assume. The texts are in Chinese because this is a Chinese shopping app; they sit in private constants next to the helper.

I also considered putting the fallback in the subscribers, which would let each screen pick its own words. I prefer the logic class. It is the only place that knows the failure type; an event posted with null has already lost the difference between "server said no" and "no answer at all".

Example, cancelling with no connection:
- Today the event is `CancelOrderEvent(false, null)`.
- Afterwards it is `CancelOrderEvent(false, "网络连接异常，请检查网络后重试")`.

Example, an `ABNORMAL_RESULT` whose error info is an empty string:
- Today the event carries `""`.
- Afterwards it carries `"操作未成功，请稍后重试"`.

A rejection whose error info is real text still passes that text through unchanged, so existing server messages keep showing exactly as before.

In `getMyOrderInfo` I keep both branches as they are, because the counts differ between them: current instance values for `ABNORMAL_RESULT`, zeros otherwise. The load-more flag is also set in both. Only the message argument changes, and I add a line to the comment above the branches saying both carry readable text.

`cancelOrder` collapses to one path. Its two branches differed only in the message.

`checkAndSign` is the part callers will notice most. Its final failure now posts `CheckAndSignEvent(false, …)` through the same helper, where today nothing arrives. Both `MyOrderActivity` and `MyOrderDetailsActivity` call `checkAndSign`. Their subscribers probably test the success flag before treating the receipt as confirmed, but that still has to be checked. A subscriber that refreshes unconditionally would now also refresh on failure.

Two comments become false and need mending:
- The class header says checkAndSign "posts an event only on success".
- The comment above its `onFinalFailure` says no event is posted.

The cancelOrder comment about "a null message" is also mended.

Edge cases:
- If `errorResponse` is null, the helper falls back to the fixed text rather than dereferencing it. This only matters on paths that would otherwise throw.
- Whitespace-only server text counts as blank.

Tests should pin down the following:
- A non-`ABNORMAL_RESULT` failure in each of the three operations yields the network text.
- An `ABNORMAL_RESULT` with non-blank error info passes it through verbatim.
- An `ABNORMAL_RESULT` with blank or null info yields the generic retry text.
- `checkAndSign` now posts exactly one failed event per final failure.
- The list failure events still carry the same counts and load-more flag as before.

@@ -4,7 +4,8 @@
  * from the JsonHandler callbacks. Only the list call reads four per-status order counts straight
  * from the raw JSON into this instance's public fields before handing the bytes to the typed
  * parse. Those fields persist between calls and are copied into ABNORMAL_RESULT failure events.
- * checkAndSign posts an event only on success; on final failure it only dismisses the dialog.
+ * Every final failure, including a failed checkAndSign, posts a failed event whose message is
+ * readable text: the server's own error info when it has any, otherwise a fixed message.
  */
 package com.pridador.benlaiguofang.features.order;
 
@@ -48,6 +49,28 @@
     public int waitPayCount;
 
     /**
+     * Fixed texts for failure events: one for a server rejection without a readable reason, one
+     * for a request that never got a usable answer (no network, timeout, unreadable body).
+     */
+    private static final String SERVER_REJECTED_MESSAGE = "操作未成功，请稍后重试";
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接异常，请检查网络后重试";
+
+    /**
+     * Picks the message a failure event carries. A server rejection keeps the server's error info
+     * when it has visible text; otherwise one of the fixed texts is used, so a subscriber never
+     * has to show null or an empty string.
+     */
+    private static String failureMessage(boolean serverRejected, BaseResponse errorResponse) {
+        if (serverRejected && errorResponse != null) {
+            String info = errorResponse.getErrorInfo();
+            if (info != null && info.trim().length() > 0) {
+                return info;
+            }
+        }
+        return serverRejected ? SERVER_REJECTED_MESSAGE : NETWORK_FAILURE_MESSAGE;
+    }
+
+    /**
      * requestParms and reason are both passed to the request; the result arrives as a
      * CancelOrderEvent.
      */
@@ -89,20 +112,15 @@
                 Logger.d("cancel order onFailure", "onFailure\n" + getRequestURI());
             }
 
-            // The dialog is dismissed for every final failure. Only ABNORMAL_RESULT carries the
-            // server's error info; other types post a null message.
+            // The dialog is dismissed for every final failure. ABNORMAL_RESULT carries the
+            // server's error info when it has any; every other case carries a fixed message.
             @Override
             public void onFinalFailure(FailureType failureType, String jsonString,
                     BaseResponse errorResponse) {
                 dismissPageLoadingDialog();
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    CancelOrderEvent event = new CancelOrderEvent(false,
-                            errorResponse.getErrorInfo());
-                    postEvent(event);
-                } else {
-                    CancelOrderEvent event = new CancelOrderEvent(false, null);
-                    postEvent(event);
-                }
+                CancelOrderEvent event = new CancelOrderEvent(false, failureMessage(
+                        failureType == FailureType.ABNORMAL_RESULT, errorResponse));
+                postEvent(event);
             }
         });
     }
@@ -179,9 +197,10 @@
                         dismissPageLoadingDialog();
                         // An ABNORMAL_RESULT event carries the counts this instance currently
                         // holds, which this call's onSuccess may have refreshed. Any other failure
-                        // type posts all four as 0.
+                        // type posts all four as 0. Both carry readable text for the user.
                         if (failureType == FailureType.ABNORMAL_RESULT) {
-                            MyOrderEvent event = new MyOrderEvent(false, errorResponse.getErrorInfo());
+                            MyOrderEvent event = new MyOrderEvent(false,
+                                    failureMessage(true, errorResponse));
                             event.setUnCount(unOrderCount);
                             event.setIngCount(ingOrderCount);
                             event.setOutedCount(outedOrderCount);
@@ -190,7 +209,8 @@
                             event.setLoadMore(isLoadMore);
                             postEvent(event);
                         } else {
-                            MyOrderEvent event = new MyOrderEvent(false, null);
+                            MyOrderEvent event = new MyOrderEvent(false,
+                                    failureMessage(false, errorResponse));
                             event.setUnCount(0);
                             event.setIngCount(0);
                             event.setOutedCount(0);
@@ -252,12 +272,15 @@
                 Logger.d("get order onFailure", "onFailure\n" + getRequestURI());
             }
 
-            // Only the dialog is dismissed, so no CheckAndSignEvent is posted when confirmation
-            // fails.
+            // The dialog is dismissed and a failed CheckAndSignEvent is posted, so the screen can
+            // tell the user the receipt was not confirmed and why.
             @Override
             public void onFinalFailure(FailureType failureType, String jsonString,
                                           BaseResponse errorResponse) {
                 dismissPageLoadingDialog();
+                CheckAndSignEvent event = new CheckAndSignEvent(false, failureMessage(
+                        failureType == FailureType.ABNORMAL_RESULT, errorResponse));
+                postEvent(event);
             }
         });
 
